The tab tests only cover the login prompt when the visitor is on the video tab, so they never show that a blocked tab leaves whatever fragment is showing in place, or that the visitor can keep browsing afterwards. The logged-in case only taps message and my, and never moves on to the other tabs or comes back to one. We want coverage for a visitor who hits a blocked tab straight from the first screen, and for a logged-in user who moves through all five tabs in a mixed order, with no activity started along the way.

Today the visitor test first moves from the job tab to enterprise and then to video. Only after that does it tap message and my. Each of those taps has to leave VideoFragment in id_content, show the "请登录" toast and start All_Login_Activity. So "the blocked tab leaves the current fragment" is only checked with video as the current fragment. A version of ContentActivity that always fell back to VideoFragment on a blocked tab, or that reset to some fixed fragment, would pass just as well. The file's header comment even states the rule that narrowly ("leave the video fragment in place"). That describes how the test happens to be set up, not what the activity should do.

After the two blocked taps the test only goes back to job. It never checks that enterprise and video still work after a login prompt, and it never checks how many activities one blocked tap starts. The loop reads one started activity per tab. If a tab started the login screen twice, the second iteration would just read the leftover one and still pass.

On the logged-in side, loggedInUserOpensMessagesAndMy covers JobFragment at start, then MessageFragment and MyFragment. It never visits video or enterprise as that user, and it never comes back to a tab it has already left. That is where caching or hide-and-show logic in the activity would usually go wrong.

I want two new tests. The first is a visitor who taps my straight from the initial JobFragment. JobFragment must still be in id_content, the toast and the login screen must appear, and no second activity may follow. Then the visitor walks enterprise, video and job and gets FindFragment, VideoFragment and JobFragment, with nothing more started. The second is a logged-in user going message, video, my, enterprise, job and then message again. The expected classes are MessageFragment, VideoFragment, MyFragment, FindFragment, JobFragment and MessageFragment, and no activity is started.

Both new tests and the existing loop need the same pair of checks on the login prompt. I'll pull those two assertions into a private helper, assertLoginPrompted, and have the loop call it. The checks stay identical: same toast text and same class-name comparison on getNextStartedActivity. Nothing is loosened, and the new test can't drift from the old one in what "asked to log in" means. The helper's comment says callers must reset ShadowToast and clear started activities first, because the helper depends on that and the existing loop already does it.

The tests also read the fragment in id_content directly, not only after a tap, for example right after setup. So I'll split the second half of tap into a helper, shown, that returns the class currently in id_content. tap keeps its signature and behaviour: click, idle the main looper, return the class. The old tests that inline findFragmentById can stay as they are, since nothing requires changing them. The note about getClass needing a fragment there moves into the doc of shown, where the call now lives.

I considered a different visitor test: tapping the same blocked tab twice in a row. I decided against it. If the activity drives fragments from a checked-change listener, a second tap on a radio button that is already checked fires nothing. The test would then depend on whether the activity re-checks the previous button, which is an implementation detail. Going blocked tab, then enterprise, then video, then job changes the checked button every time, so each tap really reaches the activity. For the same reason the logged-in sequence never taps the same tab twice in a row.

Coming back to MessageFragment at the end of the logged-in walk is safe in the same sense as the existing return to JobFragment after video. That test already expects findFragmentById to report a fragment shown for the second time, so the activity probably swaps the content in a way that lookup handles. I won't assert anything about toasts for the logged-in user. An unrelated toast, for example from a network call in a fragment, could appear there, and the task is about which fragment shows and which activities start.

Concretely, for a visitor tapping rb_bottom_my from the start, the current file has no assertion at all. With the new test, tap returns JobFragment.class, the latest toast text is "请登录", the next started activity's class name is All_Login_Activity's, and the following getNextStartedActivity is null. For a logged-in user tapping rb_bottom_video after rb_bottom_message, nothing is checked today. The new test expects VideoFragment.class there, and null from getNextStartedActivity once the whole sequence is done.

The header comment at the top of the file needs rewording. It should say that blocked tabs leave whichever fragment is showing, that browsing continues normally afterwards, and that a logged-in user can move through all five tabs in any order. Otherwise the comment would still say "the video fragment" and would no longer match what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks which fragment ContentActivity shows in id_content for each bottom tab. A visitor,
  * started with isCasual, can move between the job, enterprise and video tabs. For that visitor,
- * the message and my tabs leave the video fragment in place, show a login toast and start
- * All_Login_Activity. A logged-in user gets MessageFragment and MyFragment with no activity
- * started. Each test sets the shared main field, which the tap helper then clicks through.
+ * the message and my tabs leave whichever fragment is shown in place, show a login toast and
+ * start All_Login_Activity, and browsing goes on normally afterwards. A logged-in user gets
+ * MessageFragment and MyFragment with no activity started, and can move through all five tabs
+ * in any order. Each test sets the shared main field, which the tap helper then clicks through.
  */
 package com.zalbeza.shiyenet.fragment;
 
@@ -42,13 +43,32 @@
 
     /**
      * Clicks a tab, runs the main looper so the fragment change is applied, and returns the class
-     * now in id_content; a fragment must be there, since getClass is called on it.
+     * now in id_content, as shown gives it.
      */
     private Class<?> tap(int tab) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /**
+     * Returns the class of the fragment now in id_content; a fragment must be there, since
+     * getClass is called on it.
+     */
+    private Class<?> shown() {
         Fragment shown = main.getFragmentManager().findFragmentById(R.id.id_content);
         return shown.getClass();
+    }
+
+    /**
+     * Checks that the last tap asked the visitor to log in: the latest toast reads 请登录 and the
+     * next started activity is All_Login_Activity. Callers reset the toast record and clear the
+     * started activities beforehand.
+     */
+    private void assertLoginPrompted() {
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(All_Login_Activity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -67,14 +87,31 @@
             // first tab's toast.
             ShadowToast.reset();
             assertEquals(VideoFragment.class, tap(tab));
-            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(All_Login_Activity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertLoginPrompted();
         }
         assertEquals(JobFragment.class, tap(R.id.rb_bottom_job));
         // A volume-down key press must not finish the activity.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void visitorAskedToLogInFromJobTabKeepsJobAndBrowsesOn() {
+        TestSupport.server();
+        main = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("isCasual", true)).setup().get();
+        assertEquals(JobFragment.class, shown());
+        shadowOf(main).clearNextStartedActivities();
+        ShadowToast.reset();
+        // A blocked tab taken straight from the first tab leaves JobFragment, not some fixed fragment.
+        assertEquals(JobFragment.class, tap(R.id.rb_bottom_my));
+        assertLoginPrompted();
+        // The prompt started exactly one login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(FindFragment.class, tap(R.id.rb_bottom_enterprise));
+        assertEquals(VideoFragment.class, tap(R.id.rb_bottom_video));
+        assertEquals(JobFragment.class, tap(R.id.rb_bottom_job));
+        // Browsing the free tabs after the prompt starts nothing further.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +126,22 @@
         // Neither tab may have started an activity such as the login screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInUserMovesThroughAllFiveTabs() {
+        TestSupport.newPerson("abc123");
+        main = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        assertEquals(JobFragment.class, shown());
+        shadowOf(main).clearNextStartedActivities();
+        // Mixed order, ending on a tab left earlier, and never the same tab twice in a row.
+        int[] tabs = {R.id.rb_bottom_message, R.id.rb_bottom_video, R.id.rb_bottom_my,
+                R.id.rb_bottom_enterprise, R.id.rb_bottom_job, R.id.rb_bottom_message};
+        Class<?>[] expected = {MessageFragment.class, VideoFragment.class, MyFragment.class,
+                FindFragment.class, JobFragment.class, MessageFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(expected[i], tap(tabs[i]));
+        }
+        // No tab may have started an activity such as the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
